The screen takes no notice of the system clock between being put away and being rebuilt. Its onCreate receives the saved state but uses it for nothing of its own, so if someone sets the date back while the screen is gone, nothing says so when it returns.

When the screen is rebuilt from saved state, it should print which way the wall clock has moved since that state was saved: backwards, not at all, or forwards. That is the gap in which a clock change is likely to happen. A fresh start should print nothing extra, and the layout should load as it does now.

The header describes a class that samples the system clock and prints which way it moved, and a screen whose only lifecycle work is onCreate. Those two halves never meet. onCreate passes savedInstanceState to the superclass and inflates the layout, and its own comment says that nothing else there reads the bundle. No reading of the clock is carried from one life of the screen to the next.

That matters because of when a wall clock really jumps. It moves backwards when a person changes the date in the settings, or when the system corrects itself, and this tends to happen while another screen is in front. Two readings taken moments apart inside one method will rarely straddle such a change. A reading saved when the screen goes away and compared when it is rebuilt covers a much longer stretch, so that is where the report is worth having.

The earlier reading has to outlive the activity object. The header says the class has no fields, and an instance field would not help anyway, since a rebuilt screen is a new instance. The saved state bundle is the platform's own answer, and onCreate already receives it. So I override onSaveInstanceState, let the superclass write its part first, and then store System.currentTimeMillis() under a private key. A long is enough; wrapping the value in a Date would add nothing to a plain comparison.

I could read the value back in onRestoreInstanceState, which the platform calls only when there is state to restore. I prefer onCreate, because the bundle is already there and a second override for one comparison is more machinery than this needs. The report comes after setContentView, so the existing startup steps keep their order. I also stay with the wall clock and not a monotonic one: a clock that cannot go back could never give the most interesting of the three answers.

The comparison goes into its own method, checkTimeSince, which takes the earlier reading as an argument. It reads the clock once and uses that single value for both tests, so the outcome describes one moment. If it read the clock again for the second test, a tick between the two could turn an equal reading into a later one. Taking the earlier time as a parameter also means the three outcomes can be exercised without a bundle or a running screen lifecycle.

Suppose the state is saved when the clock reads 5000 and the screen is rebuilt after the clock has been set back to 3000. Today onCreate inflates the layout and the 5000 is never recorded, so nothing about the clock comes out of it. With the new lines the bundle holds 5000, now is 3000, the first test is true and the screen prints "Time travelling, woo hoo!". If the rebuild happens at 9000 instead, both tests fail and it prints "Ok, time still moving forward". At exactly 5000 it prints "Time stood still!".

Two cases must stay silent. On a fresh start savedInstanceState is null, so there is nothing to compare and the null test skips the report. The other is a bundle that exists but has no reading in it, for instance one passed in by a test or by some other caller. getLong would then return 0, any ordinary present-day time is greater than 0, and the screen would claim that time moved forward on no evidence. Asking containsKey first avoids that false answer.

There is a limit I accept. If the user leaves and comes back while the same activity object is still alive, onCreate does not run again and nothing is printed. Covering that would need more lifecycle overrides and a field, and the need here is about a rebuilt screen. The other visible effect is that an ordinary rebuild, such as one after a rotation, now prints a line, most often the forward one. That follows directly from the request, and each save writes a fresh reading, so the report always concerns the latest gap.

The comments have to follow. The header's claims that onCreate is the only lifecycle work, that no method calls another and that there are no fields all stop being true once there is a save step, a call to checkTimeSince and a constant. I restate them, keeping the point that there is no shared state, since the only new field is a static constant. The remark that nothing else reads the bundle goes as well.

A test should call checkTimeSince with a reading well in the future and expect the backwards message, then with 0 and expect the forward one. The equal case depends on the millisecond and is not worth pinning without a controllable clock. For the lifecycle, it should check that saving puts a long in the bundle, that recreating from that bundle prints exactly one clock line, and that creating with null or with an empty bundle prints none.

@@ -1,9 +1,11 @@
 /*
- * Supplies an Android screen whose only lifecycle work is onCreate, which inflates the screen's
- * layout resource. No method in this class calls another. The rest follow five repeated shapes:
- * static methods that print a fixed greeting, methods returning a new Date, methods that sample
- * the system clock and print which way it moved, methods that always throw an unchecked exception,
- * and methods running an empty ten-step loop. With no fields there is no shared state and no
+ * Supplies an Android screen that inflates its layout resource in onCreate. Saving the screen's
+ * state also records the wall clock, and a screen rebuilt from that state prints which way the
+ * clock moved in between. That report, made through checkTimeSince, is the only call from one
+ * method of this class to another. The rest follow five repeated shapes: static methods that print
+ * a fixed greeting, methods returning a new Date, methods that sample the system clock and print
+ * which way it moved, methods that always throw an unchecked exception, and methods running an
+ * empty ten-step loop. With no instance fields there is no shared state between them and no
  * required call order.
  */
 package lager.light.dianxiaobao.tircnfb31;
@@ -16,6 +18,9 @@
 import lager.light.dianxiaobao.R;
 
 public class Mjxglob40Activity extends Activity {
+
+    // Saved-state key for the wall clock reading, in milliseconds, taken when the state was saved.
+    private static final String STATE_SAVED_AT = "savedAt";
 
     /**
      * Prints the greeting and ignores args, so a null or empty array behaves the same. Being
@@ -425,10 +430,30 @@
         // called, and savedInstanceState is null on a fresh start.
         super.onCreate(savedInstanceState);
 
-        // Inflates the layout and makes it the screen content. Nothing else here reads the bundle.
+        // Inflates the layout and makes it the screen content.
         setContentView(
                 R.layout.dianxiaobao_lager_light_dianxiaobao_tircnfb31_activity_mjxglob40);
 
+        // Without the containsKey test a bundle lacking the reading would yield 0, which would
+        // always be reported as time moving forward.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SAVED_AT)) {
+
+            checkTimeSince(savedInstanceState.getLong(STATE_SAVED_AT));
+
+        }
+
+    }
+
+    /**
+     * Adds the current wall clock reading to the saved state, for onCreate to compare against.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+
+        super.onSaveInstanceState(outState);
+
+        outState.putLong(STATE_SAVED_AT, System.currentTimeMillis());
+
     }
 
     Date makeDateFourteen() {
@@ -446,6 +471,31 @@
             System.out.println("Time travelling, woo hoo!");
 
         } else if (System.currentTimeMillis() == before) {
+
+            System.out.println("Time stood still!");
+
+        } else {
+
+            System.out.println("Ok, time still moving forward");
+
+        }
+
+    }
+
+    /**
+     * Prints which way the wall clock moved between before, an earlier reading in milliseconds,
+     * and the moment of the call.
+     */
+    void checkTimeSince(long before) {
+
+        // One reading serves both tests, so the answer describes a single moment.
+        long now = System.currentTimeMillis();
+
+        if (now < before) {
+
+            System.out.println("Time travelling, woo hoo!");
+
+        } else if (now == before) {
 
             System.out.println("Time stood still!");
 
